On the password-change screen, an error on one of the three password fields can sit outside the visible part of the scrolling form. The binding holds the scroll view and every field, yet it offers no way to take the user to the problem, so a failed submit can look as if nothing happened. The screen should be able to ask the binding to focus the first field in error, in the order old, new, repeat, and bring that field fully into view with its error text. It should also learn whether any field was in error. Nothing should move unless the screen asks.

The binding is a holder of views today. The constructor copies each view into a public final field, among them repeatPasswordInput, repeatPasswordLayout and toolbar, and setData is left abstract for the subclass. Nothing in these lines relates the password layouts to one another or to the scrollView around them. If the repeat field gets an error while it is scrolled out of sight, the error is drawn where the user cannot see it, and the screen would have to work out for itself which layout is affected and how to get there.

I think that work belongs here rather than in the fragment. EntryPasswordChangeFragment keeps its binding as a PasswordChangeBindingBase and gets it from inflate, so a public method on this type is reachable from there without a cast. The method is called revealFirstError, and it returns a boolean so the caller can tell whether there was anything to reveal. It is purely opt-in: no existing method calls it, the constructor signature stays the same, and inflating the screen moves neither focus nor scroll position.

The order of the check matters, because two fields can be wrong at once and the user should land on the earlier one. I keep the three layouts in a private array, passwordLayouts, filled in the constructor as old, new, repeat. The public fields are declared in a different sequence, so writing the order down once, next to a comment, is safer than relying on how the declarations happen to be sorted. The array holds the same objects as the public fields, so the two cannot drift apart after construction.

Timing is the first trap. The errors probably reach the layouts through data binding, from the LiveData that the header comment mentions. A value that has just changed only schedules a rebind, which normally runs with the next frame. If the fragment validates and asks for the reveal straight away, getError could still give the previous answer. So the method begins with executePendingBindings, which ViewDataBinding already provides; it applies whatever is waiting and does nothing when nothing is. I still have to check in the layout that the errors really are bound this way, but the call is harmless if they are set directly.

The second trap is layout. Showing an error usually makes the TextInputLayout taller, and its new height is known only after the next layout pass. Focus can move at once, but the scroll is posted, so that getWidth and getHeight are read when the layout has its new size. Focus alone would not be enough either: the scroll view then brings the edit text into view, while the error line sits below it and can remain cut off. Hence the request covers the rectangle of the whole layout.

For the scroll itself I considered computing a position and calling smoothScrollTo on scrollView. That would mean translating coordinates through every parent between the field and the scroll view, and it would move the form even when the field is already in view. requestRectangleOnScreen passes the request up through the parents and lets the scroll view move only as far as needed. It also does not depend on how deeply the fields are nested.

Take an old field without an error, a new field whose error is "Too short" and a repeat field whose error is "Does not match". At present both texts are set on their layouts and focus and scroll stay where they were. With the new method, getError is null for the first layout and "Too short" for the second, so the new password input gets focus, its layout is scrolled into view and the result is true; the third layout is never looked at. If that layout measures 900 by 200 pixels, the requested rectangle is 0, 0, 900, 200. When all three errors are null, the loop ends, the result is false and nothing moves.

A few smaller cases remain. getEditText can return null, so focus is requested only when there is an input; the scroll happens either way. If the input is disabled, requestFocus simply fails and the field is still brought into view. I do not open the keyboard, since that is a decision for the screen. The method touches views, so it has to run on the main thread, and its comment says so.

A test should inflate the binding in a short window and pin down the order with errors on two fields, the false result with focus unchanged when there are none, and the full visibility of the layout including its error line after the main looper is idle. One more case should change an error through the bound data and call the method immediately, because that is what the early rebind is for. The fragment still needs to call the method after a failed submit before users notice any difference.

@@ -3,10 +3,12 @@
  * layout through DataBindingUtil. The constructor stores each view handed over by the subclass,
  * which takes them from the array mapBindings returns, and tells ViewDataBinding how many LiveData
  * slots to reserve. Storing the bindings object in data is left to the subclass's setData, which
- * also marks its flags for a rebind.
+ * also marks its flags for a rebind. On request the class also takes the user to the first password
+ * field that shows an error.
  */
 package app.binding.entry;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
@@ -14,6 +16,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +44,11 @@
     public final Button submitButton;
     public final TextView titleText;
     public final Toolbar toolbar;
+    /**
+     * The password layouts in the order the form is filled in, which is the order revealFirstError
+     * checks them.
+     */
+    private final TextInputLayout[] passwordLayouts;
 
     static {
         DEFAULT_VALUE = 0;
@@ -64,6 +72,8 @@
         this.repeatPasswordInput = repeatPasswordInput;
         this.repeatPasswordLayout = repeatPasswordLayout;
         this.toolbar = toolbar;
+        // Old, new, repeat: the first of these in error is the one the user is taken to.
+        this.passwordLayouts = new TextInputLayout[] {oldPasswordLayout, newPasswordLayout, repeatPasswordLayout};
     }
 
     public EntryPasswordChangeFragment.PasswordChangeBindings getData() {
@@ -71,6 +81,40 @@
     }
 
     public abstract void setData(EntryPasswordChangeFragment.PasswordChangeBindings data);
+
+    /**
+     * Focuses the first password field that shows an error and scrolls until its whole layout,
+     * error text included, is on screen. Must be called on the main thread.
+     *
+     * @return true if a field shows an error; false if none does, and then nothing is moved
+     */
+    public boolean revealFirstError() {
+        // An error that has just reached the data is put on its layout only by the next rebind, so
+        // a pending rebind is run now. Otherwise getError could give the previous state.
+        executePendingBindings();
+        for (TextInputLayout layout : passwordLayouts) {
+            if (layout.getError() != null) {
+                revealField(layout);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void revealField(final TextInputLayout layout) {
+        EditText input = layout.getEditText();
+        if (input != null) {
+            input.requestFocus();
+        }
+        // Showing an error changes the height of the layout, so the scroll waits for the layout
+        // pass. It asks for the whole layout, as focus alone only brings the input into view.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight()));
+            }
+        });
+    }
 
   /**
    * Inflates entry_password_change_fragment through the app's binder mapper, as the generated binding does.
